The debug log for designer product loads is hard to follow. A result shows up as a bare body or a bare number, with no sign of which row or designer it belongs to, and a result discarded because its row was recycled leaves no trace of that. Make each logged load identifiable, show whether it was fetched or replayed from the cache, and record every discard with its reason. On-screen behaviour must stay the same.

Both result callbacks already log, but what they write cannot be tied to anything. The success callback writes only `response.getBody()`, and the failure callback writes only the response code as a string. Each row fetches its own products, so several results can arrive close together while someone scrolls, and the log then holds a run of bodies and numbers with no owner. Worse, when `holder.getPosition() != position` both callbacks return without a word, so a strip that never fills looks the same in the log as one whose result arrived and was thrown away.

Take a failure with code 500, requested for position 3, for a designer with id 42, whose holder has since moved to position 7. Today the log gets `500` and nothing else. With the new lines it gets `Products load failed: position 3, designer 42, code 500`, followed by `Dropped products result, holder now at position 7: position 3, designer 42, code 500`. A 200 for the same row, with its holder still in place, gives `Fetched products response: position 3, designer 42, code 200` and then the body, where today there is only the body.

The success callback also serves replays from `responsesHash`, and I want those told apart from network results. I could pass a flag in, but the callback is an `@Override`, so its signature belongs to an interface that the async task probably relies on as well. Comparing the stored object for the position with the incoming one by reference answers the question locally: a replay hands in the same object, while a fetched response is a new one. This has to be read at the top of the method, because a successful response is put into the map further down.

The description of a load is needed in four messages, so it goes into one small private helper. It must not bring new exceptions into paths that return quietly today. The owning fragment passes in its own designer list, which could probably shrink while a request is in flight, so the helper checks the position against the list size before reading. It reads the id with `opt`, which gives null for a missing key where `getInt` would throw. In either case the message says `designer null`. I leave the request URL out, since reaching it means going through `response.getRequest()`, and I would have to check that this is always set for results that are dropped.

The body keeps its own log call with the same text as before, so a null or very long body is treated as it is now and cannot crowd out the identifying line. The position checks and early returns stay as they are. A test should pin down that a stale result logs exactly one dropped message in either callback and leaves the views alone, that replaying a stored response says `Cached`, and that a stale result whose position is past the end of the list still returns without throwing.

@@ -352,10 +352,15 @@
      */
     @Override
     public void onDesignerProductListLoadSuccess(Response response, RecyclerView.ViewHolder holder, int position) {
+        // A replay from responsesHash passes the very object stored for this position; a fetched
+        // response is always a new one.
+        boolean cached = responsesHash.get(position) == response;
+        Logger.d(TAG, (cached ? "Cached" : "Fetched") + " products response: " + describeLoad(response, position));
         Logger.d(TAG, response.getBody());
         // The holder may have been recycled for another designer while the request was in flight;
         // such a result is dropped, not cached, so that position fetches again on its next bind.
         if (holder.getPosition() != position) {
+            Logger.d(TAG, "Dropped products result, holder now at position " + holder.getPosition() + ": " + describeLoad(response, position));
             return;
         }
 
@@ -520,13 +525,28 @@
         }
     }
 
+    /**
+     * Identifies one product load in the log by the position it was requested for, the designer's
+     * id and the response code. The id is null when the designer has none or when the list no
+     * longer reaches that position, which can happen for a late result.
+     */
+    private String describeLoad(Response response, int position) {
+        Object designerId = null;
+        if (position < mDesignersArrayList.size()) {
+            designerId = mDesignersArrayList.get(position).opt("id");
+        }
+        return "position " + position + ", designer " + designerId + ", code " + response.getResponseCode();
+    }
+
     @Override
     public void onDesignerProductListLoadFailure(Response response, RecyclerView.ViewHolder holder, int position) {
-        // Logs the response code before the position check, so stale failures are logged too.
-        Logger.d(TAG, String.valueOf(response.getResponseCode()));
+        // Logs the failed load before the position check, so stale failures are logged too. The
+        // code can be 200 here, when the success callback could not render the body.
+        Logger.d(TAG, "Products load failed: " + describeLoad(response, position));
         // Same stale-holder guard as the success path: a failure for a holder now showing another
-        // designer changes nothing.
+        // designer changes nothing on screen.
         if (holder.getPosition() != position) {
+            Logger.d(TAG, "Dropped products result, holder now at position " + holder.getPosition() + ": " + describeLoad(response, position));
             return;
         }
 
